The argument names and comments for resuming a connection, connecting with an option and both data transfer operations contradict what the connectivity manager takes in those positions. They speak of a model, authentication, day counts and registered device counts, where the manager takes a user number, an automatic choice, a keep-connection choice and a connection mode. A caller who trusts the interface passes wrong values that still compile. Make the declared contract state the real meaning of each argument, without affecting existing callers or implementations.

The interface is where a caller learns what to pass, and for four operations it gives the wrong answer. resumeConnectPeripheral declares an int called model, while DeviceConnectivityManager takes a userNumber there. connectPeripheralWithOption declares authentication, while the manager's boolean is automatic. startDataTransferWithOption declares registeredDeviceCount, forAll and countOfDay, while the manager takes userNumber, keepConnection and connectionMode. All of these are bare ints and booleans, so the compiler accepts any misunderstanding.

The comment above startDataTransferWithOption makes matters worse. It says the ints come in a different order than in startDataTransfer, because the day count moves to the end. The manager also starts a transfer internally with a userNumber straight after the device, so the first int of startDataTransfer is probably the user number too. I infer that from the call and the parallel signature, and the manager's own four-argument declaration should be checked before this is merged. If it holds, the shared arguments do not move at all: the user number and the boolean keep their places, and the connection mode simply follows them.

Take startDataTransfer(device, 2, true, listener). By the present names that asks for two days of data for everybody; by the new names it asks for user 2 and keeps the connection. Someone who now moves that call to startDataTransferWithOption and follows the comment puts the 2 in the fourth position, say (device, 1, true, 2, listener). The manager then receives user number 1 and connection mode 2, which is nothing like the intent. With the corrected contract the same move gives (device, 2, true, mode, listener), where the caller has only the mode left to choose.

I considered wrapping the arguments in a request type, or replacing the connection mode with an enum. Either would catch swapped ints at compile time, but the accepted modes are not stated in these declarations, and I would be inventing a set of values. A new abstract operation would also force every implementation to change. The fault is that the names and comments are untrue, so correcting them where callers read them is the smallest honest remedy. I add short parameter descriptions because a new name alone does not tell somebody who learned the old one that the meaning they relied on was wrong.

Method names, parameter types, their order and the return types all stay as they are. Java callers pass arguments by position, and an implementation may name its parameters as it likes, so existing code compiles and hands over the same values. The overview comment at the top of the file has to follow, since it repeats the model number and the authentication choice. I leave connectPeripheral alone, because its device and listener carry no such ambiguity.

There is no new runtime behaviour to test here. What deserves pinning down is the agreement between contract and manager: a test on the manager could start a transfer with distinct values, such as user number 2 and connection mode 1, and verify that each reaches its intended use. The wording for automatic and keepConnection rests on the manager's parameter names, so I keep those descriptions brief and do not promise reconnect or timeout details. The descriptions also do not list valid connection modes or a range for user numbers, because these declarations give no basis for either.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a device controller offers: setting and reading a device group
- * configuration, scanning, connecting to a peripheral (directly, resumed with a model number, or
- * with an authentication choice), updating it, transferring its data and disconnecting. None of
+ * configuration, scanning, connecting to a peripheral (directly, resumed for a user number, or
+ * with an automatic mode choice), updating it, transferring its data and disconnecting. None of
  * the operations that take a completion listener returns a result. Their outcome arrives through
  * that listener, whose callback carries a DeviceError. State changes go as plain int values to the
  * listener given to setStateChangeListener.
@@ -37,19 +37,40 @@
 	int getState();
 	void startScan(OnScanCompletedListener scanListener);
 	void stopScan(OnStopScanCompletedListener stopScanListener);
-	void resumeConnectPeripheral(RegisteredDevice device, int model, OnConnectCompletedListener connectListener);
+	/**
+	 * Resumes connecting to a peripheral for one of its users.
+	 *
+	 * @param userNumber number of the user to connect for, not a model number of the peripheral
+	 */
+	void resumeConnectPeripheral(RegisteredDevice device, int userNumber, OnConnectCompletedListener connectListener);
 	void connectPeripheral(final RegisteredDevice device, final OnConnectCompletedListener connectListener);
-	void connectPeripheralWithOption(final RegisteredDevice device, final boolean authentication, final OnConnectCompletedListener pairListener);
+	/**
+	 * Connects to a peripheral and lets the caller choose whether the connection is automatic.
+	 *
+	 * @param automatic true to ask for an automatic connection; this is not an authentication
+	 *                  setting
+	 */
+	void connectPeripheralWithOption(final RegisteredDevice device, final boolean automatic, final OnConnectCompletedListener pairListener);
 	void startManager();
 	void disconnect(RegisteredDevice device, OnCompletedListener completionListener);
 	void updatePeripheral(RegisteredDevice device, OnResultListener resultListener);
-	void startDataTransfer(RegisteredDevice device, int countOfDay, boolean forAll, OnDataTransferCompletedListener completedListener);
 	/**
-	 * The int arguments come in a different order than in startDataTransfer: the registered device
-	 * count and forAll come before the day count, so callers must not swap the two ints when
-	 * moving between the methods.
+	 * Transfers the data of one user from the peripheral.
+	 *
+	 * @param userNumber     number of the user whose data is transferred, not a number of days
+	 * @param keepConnection true to keep the connection after the transfer
 	 */
-	void startDataTransferWithOption(RegisteredDevice device, int registeredDeviceCount, boolean forAll, int countOfDay, OnDataTransferCompletedListener completedListener);
+	void startDataTransfer(RegisteredDevice device, int userNumber, boolean keepConnection, OnDataTransferCompletedListener completedListener);
+	/**
+	 * Transfers the data of one user with a chosen connection mode. The user number and
+	 * keepConnection stand in the same places as in startDataTransfer and the connection mode
+	 * follows them, so callers must not swap the two ints when moving between the methods.
+	 *
+	 * @param userNumber     as in startDataTransfer, not a number of registered devices
+	 * @param keepConnection as in startDataTransfer
+	 * @param connectionMode mode of the connection as a plain int, not a number of days
+	 */
+	void startDataTransferWithOption(RegisteredDevice device, int userNumber, boolean keepConnection, int connectionMode, OnDataTransferCompletedListener completedListener);
 	void init(String key, HashMap<String, String> parameters);
 	DeviceGroupConfig getConfiguration();
 	DeviceGroupConfig getLibraryInfo();
